When a history chip that already holds a search term is given a null or empty term, it keeps showing the old term, and tapping it still reports that old term. An empty term should leave the chip blank and untappable, so users never trigger a search the chip should no longer offer.

setSearchTag returns at once when the term is null or empty. On a fresh chip that is harmless, because there is no earlier term to leave behind. On a chip that already has a term it is wrong: the text and the click handler from the previous call both survive. The handler captures its term in a lambda, so the chip goes on reporting the old value through onTagClick although its owner has asked for an empty one.

Take setSearchTag("phone") followed by setSearchTag(""). Under the present lines the chip still reads "phone", and a tap calls clickListener.onData(0, 0, "phone"). With the new behaviour the text is blank, no handler is installed and the tap reports nothing. If setSearchTag("tablet") comes next, the text is "tablet" and a tap reports "tablet", the same as for any non-empty term today.

I want the empty case to undo exactly what the non-empty case sets up, so it clears the text and the handler together. Simply dropping the early return would blank the text but leave a handler that sends an empty or null term to the callback, which is worse for whoever receives it. Removing the handler is also not quite enough: setOnClickListener(null) leaves a TextView clickable, so it would still swallow touches and show its pressed state. I therefore switch clickable off as well. Installing a handler later turns it back on, so the non-empty path needs nothing extra. Hiding the chip would be another option, but whether an empty chip takes up room is better left to the parent layout.

SearchDialogFragment and SearchFlowLayout both build chips through create with a term, so they should see no difference for ordinary keywords. A chip created with an empty term has no earlier term to clear; it is still worth checking that the layout does not rely on the text view being clickable by itself. The comments about empty input and about which term a tap reports have to follow the new behaviour. A test should set a term, then pass null and the empty string in turn, and check that the text is empty, the text view is not clickable and the callback stays silent. It should then set another term and check that exactly that one is reported.

@@ -103,13 +103,14 @@
      * @param searchTag 搜索标签
      */
     public void setSearchTag(String searchTag) {
-        // Null or empty input changes nothing: on a fresh chip the text stays blank and no click
-        // handler is installed.
-        if (TextUtils.isEmpty(searchTag)) return;
+        // Null or empty input drops any earlier term, so the chip neither shows nor reports it.
+        if (TextUtils.isEmpty(searchTag)) {
+            clearSearchTag();
+            return;
+        }
 
         tagView.setText(searchTag);
-        // Each call replaces the click handler, so a tap reports the term from the latest
-        // non-empty call.
+        // Each call replaces the click handler, so a tap reports the term from the latest call.
         tagView.setOnClickListener(arg0 -> onTagClick(searchTag, arg0));
     }
 
@@ -124,4 +125,14 @@
             clickListener.onData(0, 0, searchTag);
         }
     }
+
+    /**
+     * 清空标签文字和点击事件
+     */
+    private void clearSearchTag() {
+        tagView.setText(null);
+        tagView.setOnClickListener(null);
+        // Removing the handler leaves the view clickable, so it would still consume taps.
+        tagView.setClickable(false);
+    }
 }
